The tools list always comes back whole. `getList` takes a category argument, and the tools view model passes its `type` through, but the argument is never used. Every tools screen therefore shows every tool, whatever category it was opened for. Requesting a category should return only the tools tagged with it. Matching should ignore case and surrounding spaces, and one tool should be able to belong to several comma-separated categories. A blank or null category should still mean "everything", so title lookups keep working. Screens also need a way to ask which categories exist, in the order they appear.

`getList(Context context, String type)` builds an `ArrayList`, fills it with everything `JSON.parseArray` produces from the asset text, runs a junk branch on `Build.BRAND`, and returns the list. `type` is never read. The view model that feeds the tools screen calls `getList(ContextUtil.getInstance().getContext(), type)`, so it clearly expects a per-category list. Today it gets the same full list for every type. That is the gap to close, and it belongs to this class's own job: it is the only place that knows how the tool definitions are parsed.

The bean already has a natural field to match against: `tag`, with its `getTag` and `setTag`. `key` is the tool's identity and `getTitle(String key)` looks tools up by it, so it is not a grouping. `title` and `bgSrc` are presentation. So the category of a tool is its `tag`, and filtering means keeping the beans whose tag matches the requested type.

I want the match to be forgiving in ways that hand-edited JSON needs. Tag values typed into an asset file easily pick up stray spaces or different capitalisation, so I compare trimmed values with `equalsIgnoreCase`. I also want one tool to appear under more than one category without duplicating its whole JSON object. So I treat the tag as a comma-separated list of entries, held in a private static `TAG_SEPARATOR` constant. A static field is neither a fastjson property nor part of Java serialisation, so `Serializable` and the stored JSON shape are untouched. A tag without commas is just a one-entry list, so existing single-category data behaves exactly as a plain comparison would.

The per-bean decision goes into a public instance method, `matchesType(String type)`, placed next to the tag accessors. It normalises the requested type: null becomes the empty string, anything else is trimmed. A blank request matches everything. Otherwise it walks the split entries of `tag` and returns true on the first case-insensitive hit. Because it takes a parameter, fastjson will not mistake it for a property getter, so parsing and any serialisation of beans stay as they are. An instance method also lets an adapter or view model ask a single bean the same question later, without duplicating the rule.

Splitting lives in a private static `splitTags(String tag)`. It returns an empty list for a null tag, splits on the separator, trims every part and drops empty parts. A tag like "a,,b " therefore yields the entries "a" and "b", and a tag that is only spaces or commas yields none. `String.split` takes a regex, but a comma has no special meaning there, so the constant can be used directly. `normalizeType` is the small companion that turns null into "" and trims. It is used both by `matchesType` and by the list filter, so both agree on what counts as blank.

In `getList` I keep the parse exactly as it is: same asset read, same `addAll`, same junk branch afterwards. I then call a private static `filterByType(beans, type)` right after the `addAll`. If the normalised type is blank it returns immediately, so callers passing "" or null get precisely today's list. Otherwise it walks the list with an `Iterator` and removes every bean that is null or does not match. I use an explicit iterator rather than `Collection.removeIf`, because on Android the default collection methods depend on the API level and I do not want this to hinge on the minimum SDK. Filtering in place also keeps the original JSON order of the survivors, which is the order screens show today.

The alternative the code itself hints at is to leave `getList` alone and filter in the view model. That would put the tag format, separator and case rules in a Kotlin class that otherwise only hosts LiveData. Every other caller would then have to repeat it. Since `getList` already advertises a `type` parameter, honouring it here is the least surprising fix.

Screens that build tabs or headers also need the set of categories. I add `getTypes(Context)`, which fetches the full list through `getList(context, "")` and collects tag entries in first-appearance order. It skips null beans and null tags, and de-duplicates case-insensitively through a small `containsIgnoreCase` helper, keeping the spelling of the first occurrence. A list with tags "Image", "text,image" and "Text" gives "Image" then "text". Returning an `ArrayList<String>` matches the return style of `getList`.

`getTitle(String key)` calls `getList(ContextUtil.getInstance().getContext(), "")` and looks for the bean with a matching key. Under the new rule "" is blank, so it still searches every tool, and the result `GenerateRecordBean` gets from `getTitle(category)` is unchanged. I add a short comment at that call saying the blank type is deliberate. Otherwise someone might later pass a category there and silently break title lookups for tools outside it. The `bean.key.equals(key)` comparison and its behaviour stay as they are, since that is not part of this task.

An example, with three tools parsed in this order: A with tag "image", B with tag "text, image", and C with no tag at all. Today `getList(ctx, "Image")` returns A, B and C. With the new lines it returns A and B: "image" equals "Image" ignoring case, B's trimmed entry " image" becomes "image" and matches too, and C has no entries and is removed. `getList(ctx, "")` and `getList(ctx, null)` both return A, B and C, the same as now. `getList(ctx, "video")` returns an empty list where today it returns all three.

That last case is the real behavioural shift for the view model. Whatever it passes as `type` now has to correspond to the tag values in the asset, or the screen comes up empty. That is the point of the change, but it still has to be checked against how the view model is populated. Probably its type values are the same tag strings, since the parameter already exists for this purpose. The adapter's `setData(List<ToolsItemBean>)` takes whatever list it is handed, so it needs no change.

Null handling stays as today where it already exists. If `JSON.parseArray` returns null, `addAll` throws just as before, because I do not touch that line. Null entries inside the parsed array survive when no type is given, exactly as now, and are dropped only when a type filter is active, because a null bean cannot belong to a category. A null `tag` on a bean simply matches no non-blank type.

Tests should pin down several things. A blank, whitespace-only or null type returns the full list in the original order. Matching ignores case and surrounding spaces, and a multi-entry tag matches each of its entries but not a substring: "image" must not match "images". A bean with a null tag matches only blank types. Order is preserved after filtering. `getTypes` returns first-appearance order with case-insensitive de-duplication. `getTitle` still finds tools whose tag differs from any category a caller might use. `matchesType` can be tested without a context by setting tags on beans directly.

The only new import is `java.util.Iterator`. Everything else uses `ArrayList`, `String` and the methods the file already calls. The new code follows the file's four-space indentation and brace style and keeps a token loop in the new instance method like its neighbours. It leaves every existing public signature and field untouched.

@@ -10,12 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.AssetTextReader;
 import unnamed.StringDecoder;
 
 @Keep
 public class ToolsItemBean implements Serializable  {
+    /**
+     * Separator used when one tool belongs to several categories, e.g. a tag of "a,b".
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String tag;
     private String content;
     private String title;
@@ -43,6 +49,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns whether this tool belongs to the given category. A blank or null category matches
+     * every tool; otherwise the category is compared, ignoring case and surrounding spaces, with
+     * each entry of the tag, which may list several categories separated by commas.
+     */
+    public boolean matchesType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String entry : splitTags(tag)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 10; i++) {}
+        return false;
+    }
+
     public boolean getIsNeedTheme() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -133,9 +158,14 @@
         return id;
     }
 
+    /**
+     * Returns the tools of the given category in their declared order. A blank or null type
+     * returns every tool.
+     */
     public static ArrayList<ToolsItemBean> getList(Context context, String type) {
         ArrayList<ToolsItemBean> beans = new ArrayList<>();
         beans.addAll(JSON.parseArray(AssetTextReader.readText(context, StringDecoder.decode("")), ToolsItemBean.class));
+        filterByType(beans, type);
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -144,8 +174,41 @@
         return beans;
     }
 
+    /**
+     * Returns the distinct categories declared by the tools, in the order they first appear.
+     * Categories differing only in case are reported once, with their first spelling.
+     */
+    public static ArrayList<String> getTypes(Context context) {
+        ArrayList<String> types = new ArrayList<>();
+        for (ToolsItemBean bean : getList(context, "")) {
+            if (bean == null) {
+                continue;
+            }
+            for (String entry : splitTags(bean.tag)) {
+                if (!containsIgnoreCase(types, entry)) {
+                    types.add(entry);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static void filterByType(ArrayList<ToolsItemBean> beans, String type) {
+        if (normalizeType(type).isEmpty()) {
+            return;
+        }
+        Iterator<ToolsItemBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            ToolsItemBean bean = iterator.next();
+            if (bean == null || !bean.matchesType(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public static String getTitle(String key) {
+        // A blank type on purpose: titles are looked up across every category.
         ArrayList<ToolsItemBean> list = getList(ContextUtil.getInstance().getContext(), "");
         for (ToolsItemBean bean : list) {
             if (bean.key.equals(key)) {
@@ -162,4 +225,31 @@
         return "";
     }
 
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    private static ArrayList<String> splitTags(String tag) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (tag == null) {
+            return entries;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
